When the device has no connection, the favourites screen only shows a warning and an empty pager, even if favourites from an earlier visit are stored on the device. The same happens when the favourites request fails or the server answers without success. In all of these cases, the stored favourites should be shown when they exist, and the existing messages should still appear.

Right now `onCreateView` picks origin 2 (stored favourites) only in one case: there is a connection, the stored update time is still recent and favourites are stored. In the offline branch it shows the `msg_has_not_internet` toast and leaves `origin` at 0. So `setupPager` builds `CategoryPagerAdapter(..., "", 0, 0)` even when `isLastFavoriteOrSeenEmpty(context, 1)` would report saved favourites. That is backwards: offline is exactly when the stored copy is most useful.

The reply path has the same gap. A request is started when the update time is stale, and stored favourites may well exist then. If that request fails, `asyncRequestWithError` only shows a toast. If the parser reports no success, `asyncRequestCompleted` only shows a snackbar. Either way the pager stays on the adapter built with origin 1 and no data, so the screen is blank.

For the offline case, I reuse the existing origin-2 decision: the same emptiness check, `origin = 2` and `refreshNeeded = true`, exactly as in the connected branch. The toast stays so the user still learns why nothing new was loaded.

After a failure the pager already exists, so I can't call `setupPager` again. It would register a second tab listener. Instead, a small private helper swaps in `new CategoryPagerAdapter(getChildFragmentManager(), "", 0, 2)`. That is the same adapter `setupPager` builds for origin 2. The helper then restores `getPrevOrigin` the same way `showResults` does. It returns early when `rootView` is null or nothing is stored, so a first-time user without saved favourites still sees the message and an empty pager, as today. It wraps its work in the file's usual catch-all, because a reply can arrive after the fragment is detached.

The helper also raises `refreshNeeded`. Stored data is now on screen, and other screens check that flag to decide whether to refresh. The field comment describes the flag as set only when stored favourites are shown instead of requesting, so I reword it to cover the fallback as well. A later successful reply still clears the flag and replaces the adapter through `showResults`, so nothing there changes.

Examples. Offline, with a nonzero first session entry and stored favourites: today the result is a toast and an origin-0 pager. With the change, the toast still shows, the pager is built with origin 2, and `refreshNeeded` becomes true. With a connection, a stale update time and stored favourites, if the request ends in `asyncRequestWithError` with message m: today the toast shows m and the pager stays empty. With the change, the toast shows m and the pager switches to the stored favourites. With no stored favourites, both failure paths behave exactly as now.

A test should cover three things: offline with stored data yields origin 2, offline without stored data keeps origin 0, and an error callback replaces the adapter only when stored data exists.

@@ -73,7 +73,8 @@
 
     /**
      * Static flag that is set to true when stored favourites are shown instead of requesting them,
-     * and back to false on any successful reply.
+     * or in place of a request that failed or had no connection, and back to false on any
+     * successful reply.
      */
     public static boolean refreshNeeded = false;
 
@@ -130,6 +131,12 @@
             if(!internetChecker.isNetworkConnected(context)){
                 //Mostramos un mensaje de advertencia
                 Toast.makeText(context, R.string.msg_has_not_internet, Toast.LENGTH_LONG).show();
+                // Without a connection the stored favourites are still shown when there are any,
+                // so the screen is not left empty until the connection returns.
+                if(!preferences.isLastFavoriteOrSeenEmpty(context, 1)){
+                    origin = 2;
+                    refreshNeeded = true;
+                }
             }else if(internetChecker.isNetworkConnected(context) && (preferences.getTimeUpdate(context, 2) == 1 || updateDataReady)){
                 //Solicitamos la información inicial de favoritos
                 startRequest(8, 0);
@@ -379,6 +386,8 @@
                 // A null rootView means no view was ever created, so no message is shown.
                 if(rootView != null){
                     showSnackbar(responseValues.get(1).toString());
+                    // Falls back to the stored favourites, if any, instead of an empty pager.
+                    showStoredFavorites();
                 }
             }
         }catch (Exception e){
@@ -393,6 +402,27 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }catch (Exception e){
             //Empty
+        }
+        // The message is still shown, but the stored favourites replace the empty pager.
+        showStoredFavorites();
+    }
+
+    private boolean showStoredFavorites(){
+        try{
+            // Nothing changes when no view exists or no favourites were ever stored.
+            if(rootView == null || preferences.isLastFavoriteOrSeenEmpty(context, 1)){
+                return false;
+            }
+
+            refreshNeeded = true;
+            // Same adapter that setupPager builds for data origin 2.
+            pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), "", 0, 2);
+            viewPager.setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(preferences.getPrevOrigin(context));
+            return true;
+        }catch (Exception e){
+            return false;
         }
     }
 
